The input field tests check refusals without showing why a value is refused. "31-02-2024" is the only date typed with dashes, so a field that rejects dashes would pass. Refusing "1.234,5" is not set against the same digits with a single mark, and the disabled validator is tried only on text that already passes. Typed amounts are read but never checked to let the user leave the field, and a typed negative amount is not covered at all. Each refusal should stand beside a close value that is accepted, so that a regression shows up for the right reason.

The tests here mostly pair a typed text with a value, or a typed text with a refusal. The reading half is solid, but the refusing half is thin: a refusal is a single false, and a field can return false for many reasons. When nothing close to the refused text is shown to pass, the assertion holds for the stated reason and for several wrong ones.

The date test is the clearest case. The accepted texts are "5/3/24" and "05032024", and then "31-02-2024" has to fail verify. That is the only text with dashes, so a field that does not understand dashes at all gives the same false as one that knows February has no day 31. The test name speaks of a day that does not exist, but the assertion does not establish it.

The way out is to type dates that differ from the refused one only in the point at issue. "29-02-2024" must read as 20240229 and "31-01-2024" as 20240131, both with dashes. A field that rejects dashes passes the present lines and fails the new ones. I also want "29-02-2023" refused, since the same day and month passes one year later; this separates a real calendar check from a fixed maximum of 29 for February. I expect the field to do this, but it has to be confirmed by running the test.

The decimal test has the same shape. "1.234,5" is refused, and the comment blames the point and comma together. The next texts are "2,345" and "7.1", which are shorter numbers, so the refusal could equally come from the four whole digits. With "1234,5" typed next, the present lines say nothing, while the new ones require 1234.50 and a passing verify. Nine and two as constructor arguments probably leave ample room for that number.

The negative amount needs a partner too. The field without a sign refuses -3 set through setObject, but no value set that way is shown to pass there. If verify rejected everything set in code, the check on -3 would still be green. Setting 3 first and requiring verify to return true leaves the sign as the only difference between the two calls.

On the signed side, balance gets -3 through setObject, shows "-3,00" and passes. Nobody types a negative amount, though, and that is what a user does with such a field. I add "-7.5", which should read as -7.50, then "-3,00", the text the field itself displays, and then "7,5" so that allowing a sign does not come to mean requiring one. The "-7.5" goes first on purpose: typing "-3,00" straight after the field already shows it might change nothing, and the read would then prove little.

For the validator, the lines at the end mark the field as modified, disable the validator and expect verify to pass with the call count still at two. The assertion just before shows verify passing on the same text, so the returned true carries no information; only the count does. The flag has a gap as well: the recorded list is two trues, so a field that always handed true to its validator would satisfy it.

One short sequence closes both. Typing "b" again and calling verify with false must refuse and make the list true, true, false. The field now holds a text that the validator has just turned down, so when the validator is disabled and verify returns true, that true means something, and the count stays at three. Enabling it again and marking the field modified must refuse the very same text, with a fourth entry of true. I mark it modified a second time because the passing verify may clear that state, and I do not want the test to depend on whether it does.

The lookup field is the smallest part. "12a-3" reads as 123, where the minus sits in the middle and might be dropped simply as a misplaced character. The signed field is tested with "-7", but the plain one never sees that text. Typing "-7" into the plain field and expecting 7 compares the two on equal input, and "7" in the signed field shows that a positive number still comes back as it is.

For amounts and dates I want reading and leaving checked together, because a value that reads correctly but traps the user in the field is still a fault. The present lines never call verify on "2,345" or "7.1". Repeating three statements per text would bury the cases, so a small helper for each of the two field types makes sense: it types the text, compares the value, requires verify to pass, and puts the text in the failure message. The helpers take the field as an argument, which keeps the constructors as they are and preserves the habit of correcting a text in the same field after a refusal.

I considered parameterized tests, since the cases look like rows of a table. They probably need another JUnit module, and each row would get its own new field, which would lose the check that a field recovers once a refused text is replaced. Splitting every case into its own method would have the same drawback and add a lot of setup. Plain assertions in the existing methods serve better.

One thing I leave alone is the empty date. The present assertion says only that it yields no date; whether an empty field may be left is a separate rule that these lines do not state, so I do not route it through the helper. All existing expectations stay, except that the call count for the disabled validator becomes three because one more call precedes it. The remaining risk is that one of the new acceptances fails on first run, and then the field's behaviour needs a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks how the input fields turn typed text into values and when verify refuses them: the text
  * field's validator, decimal, date and integer lookup fields. Values set with setObject are
- * treated as not typed, and each field's constructor flags decide case or sign handling.
+ * treated as not typed, and each field's constructor flags decide case or sign handling. A refused
+ * value is paired with a close one that passes, so that the cause of the refusal shows.
  */
 package app.sales;
 
@@ -20,6 +21,20 @@
 
 /** The input fields: what they read from the text, and when they refuse to be left. */
 class TextFieldTest {
+
+    /** Types the text: it must read as the expected amount, and the field may then be left. */
+    private static void assertReads(String expected, DecimalField field, String text) {
+        field.setText(text);
+        assertEquals(new BigDecimal(expected), field.getDecimal(), text);
+        assertTrue(field.verify(false), text);
+    }
+
+    /** Types the text: it must read as the expected date, and the field may then be left. */
+    private static void assertReads(XDate expected, DateField field, String text) {
+        field.setText(text);
+        assertEquals(expected, field.getDate(), text);
+        assertTrue(field.verify(false), text);
+    }
 
     /** The validator runs only for typed text; its refusal keeps the field, its acceptance is kept. */
     @Test
@@ -49,11 +64,21 @@
         assertTrue(series.verify(true));
         assertEquals(List.of(true, true), calls);
 
-        // Even marked modified, a field with its validator disabled passes without a call.
+        // The validator gets the report flag that verify was given, false as well as true.
+        series.setText("b");
+        assertFalse(series.verify(false));
+        assertEquals(List.of(true, true, false), calls);
+
+        // Even marked modified and holding the refused "B", a field with its validator disabled
+        // passes without a call; with the validator enabled again the same text is refused.
         series.setModified(true);
         series.setValidatorEnabled(false);
         assertTrue(series.verify(true));
-        assertEquals(2, calls.size());
+        assertEquals(3, calls.size());
+        series.setValidatorEnabled(true);
+        series.setModified(true);
+        assertFalse(series.verify(true));
+        assertEquals(List.of(true, true, false, true), calls);
     }
 
     @Test
@@ -62,11 +87,14 @@
         // Text with both a point and a comma is refused.
         amount.setText("1.234,5");
         assertFalse(amount.verify(false));
+        // The same digits with the comma alone are read, so it is the pair that is refused.
+        assertReads("1234.50", amount, "1234,5");
         // "2,345" rounds to two places as 2.35; "7.1" reads with the point and is scaled to 7.10.
-        amount.setText("2,345");
-        assertEquals(new BigDecimal("2.35"), amount.getDecimal());
-        amount.setText("7.1");
-        assertEquals(new BigDecimal("7.10"), amount.getDecimal());
+        assertReads("2.35", amount, "2,345");
+        assertReads("7.10", amount, "7.1");
+        // Set in code, 3 passes and -3 does not: only the sign makes the difference.
+        amount.setObject(new BigDecimal("3"));
+        assertTrue(amount.verify(false));
         amount.setObject(new BigDecimal("-3"));
         assertFalse(amount.verify(false));
 
@@ -75,6 +103,10 @@
         balance.setObject(new BigDecimal("-3"));
         assertEquals("-3,00", balance.getText());
         assertTrue(balance.verify(false));
+        // A sign can be typed too, also in the form the field shows, but it is not required.
+        assertReads("-7.50", balance, "-7.5");
+        assertReads("-3.00", balance, "-3,00");
+        assertReads("7.50", balance, "7,5");
     }
 
     @Test
@@ -82,13 +114,18 @@
         DateField date = new DateField();
         // Day, month and a two-digit year: "5/3/24" is 5 March 2024, as is the eight-digit
         // "05032024"; empty text gives no date.
-        date.setText("5/3/24");
-        assertEquals(new XDate(20240305), date.getDate());
-        date.setText("05032024");
-        assertEquals(new XDate(20240305), date.getDate());
+        assertReads(new XDate(20240305), date, "5/3/24");
+        assertReads(new XDate(20240305), date, "05032024");
         date.setText("");
         assertNull(date.getDate());
+
+        // Dashes and a day 31 are both fine in themselves; February 2024 ends on the 29th.
+        assertReads(new XDate(20240131), date, "31-01-2024");
         date.setText("31-02-2024");
+        assertFalse(date.verify(false));
+        assertReads(new XDate(20240229), date, "29-02-2024");
+        // The year counts as well: 2023 has no 29 February.
+        date.setText("29-02-2023");
         assertFalse(date.verify(false));
     }
 
@@ -99,8 +136,13 @@
         // built with true, keeps the sign of "-7".
         code.setText("12a-3");
         assertEquals(Integer.valueOf(123), code.getInteger());
+        // A leading minus is dropped in the same way, where the second field keeps it.
+        code.setText("-7");
+        assertEquals(Integer.valueOf(7), code.getInteger());
         LookupField account = new LookupField(4, true);
         account.setText("-7");
         assertEquals(Integer.valueOf(-7), account.getObject());
+        account.setText("7");
+        assertEquals(Integer.valueOf(7), account.getObject());
     }
 }
